In the settings binding's bind method, the three presence-only checks for iv_leading, tv_version_name and iv_trailing are the same four lines copied three times. Make them one shared check. The lookup order and the missing-view message must stay exactly as they are.

In bind, each of the ids that is only checked for presence gets its own block. The block assigns the id, calls ViewBindings.findChildViewById with an explicit type argument and breaks out of missingId on null. Three of these blocks sit back to back: iv_leading, tv_version_name and iv_trailing. The result of each call is thrown away after the null test, so the type arguments AppCompatImageView and AppCompatTextView are never checked against the view actually found. They only add noise and keep an import alive. Adding another decorative id to this run means copying the block once more and keeping the id assignment and the break in step by hand.

I want to fold the three blocks into one loop over a small int array. The loop body assigns id and breaks to missingId when the lookup returns null. Java allows a labelled break from inside a loop that is nested in the labelled block. So the failure path stays the same: id still holds the last id assigned before the failed lookup, and the code after the block still reports it. I could also put tv_title in the array. But v_vip is looked up between tv_title and iv_leading, and it is stored. Moving it would change which id is reported when several are missing, so tv_title keeps its own block. I also keep the array local rather than making it a static field, because it has no meaning outside this run of checks.

The array must list the ids in the old order, so the first missing one is still reported. After the loop, AppCompatImageView has no remaining use, so its import goes. AppCompatTextView is still used by tv_title and by the stored text views. The comment about these ids being verified but not kept remains true. A test should inflate layouts with one or more of these ids removed and check the exception message.

For example, a layout without tv_version_name breaks with id equal to R.id.tv_version_name today. The message ends in id/tv_version_name, and the loop gives the same result. A layout missing both iv_leading and iv_trailing reports iv_leading today, and still does, because the loop stops at the first element.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
@@ -159,17 +158,12 @@
             if (vVip == null) {
                 break missingId;
             }
-            id = R.id.iv_leading;
-            if (ViewBindings.<AppCompatImageView>findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.tv_version_name;
-            if (ViewBindings.<AppCompatTextView>findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.iv_trailing;
-            if (ViewBindings.<AppCompatImageView>findChildViewById(rootView, id) == null) {
-                break missingId;
+            // Checked in this order, so the first absent one is the id reported.
+            for (int requiredId : new int[] {R.id.iv_leading, R.id.tv_version_name, R.id.iv_trailing}) {
+                id = requiredId;
+                if (ViewBindings.findChildViewById(rootView, id) == null) {
+                    break missingId;
+                }
             }
             // From here on every lookup is stored. The order of these blocks decides which id is
             // named when several are absent: for example, with both tv_history and v_about
